The star rating widget can only show a score that code gives it; tapping a star does nothing. A screen that wants a rating from the user has to wire up the individual stars itself. Let a screen opt in to tappable stars, so that a tap updates the rating and the screen learns the chosen count. Places that only display a rating must behave as they do now.

The widget is output only at the moment. The constructor finishes by looking up the caption, and the one operation after it is setStartCount, which takes a count from outside and, as the class comment says, lights that many stars and picks the caption. Nothing carries a choice in the other direction. A screen that wants input would have to reach for the star views, attach its own click handlers, work out which position was hit and then remember to call setStartCount. That position arithmetic belongs here, because the widget already defines what a count means.

I want this to be opt in. CourseRecordAdapter calls setStartCount on a StarView held by its row holder, so the widget also lives in list rows purely as a display. A clickable child consumes touches, so if the stars were always clickable they would probably swallow taps meant for the row. Attaching handlers only when a screen supplies a listener leaves that use alone: it never asks for one, so its stars get no click handling from this code.

On a tap, the handler calls setStartCount with the star's 1-based position and then tells the listener the same number. Going through setStartCount keeps stars and caption in step without a second drawing path. I update the view before notifying so that a listener can still overrule the choice by calling setStartCount itself. I also keep the notification in the click handler and out of setStartCount, so that binding a stored score is never mistaken for a user's choice and a listener that sets the count cannot loop.

Take a widget showing 1 star. Today a tap on the third star has no handler here, so the rating stays at 1 and nobody is told. With a listener set, index 2 gives a count of 3, so setStartCount(3) runs and the listener receives 3. A tap on the first star afterwards gives 1 and lowers the rating again. The smallest value a tap can produce is 1; returning to zero stays a matter for the caller through setStartCount(0), since no star stands for it.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave stars that absorb touches and do nothing. I therefore switch clickable off explicitly in that case, which matters if a view is reused for display. A test should pin down that each star reports its own position, that calling setStartCount directly notifies nobody, and that after clearing the listener the stars are no longer clickable. The class comment should also mention the new mode, because it describes only the display role.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-star rating inflated from a layout, together with a count caption. setStartCount
  * lights the first count stars and chooses the caption's text and color. The star views and the
- * caption are looked up once in the constructor and reused on every update.
+ * caption are looked up once in the constructor and reused on every update. The rating is display
+ * only until a star select listener is set; from then on, tapping a star chooses the rating.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -47,6 +48,34 @@
         countText = view.findViewById(R.id.tv_count);
     }
 
+    public interface OnStarSelectListener {
+        // count is the 1-based position of the tapped star.
+        void onStarSelected(int count);
+    }
+
+    // Makes the stars tappable and reports each tap. Passing null makes the view display only again.
+    // Calling setStartCount directly does not notify the listener.
+    public void setOnStarSelectListener(@Nullable final OnStarSelectListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards to let touches reach the parent.
+                stars[i].setOnClickListener(null);
+                stars[i].setClickable(false);
+                continue;
+            }
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Update first, so the listener can still override the rating.
+                    setStartCount(count);
+                    listener.onStarSelected(count);
+                }
+            });
+        }
+    }
+
     public void setStartCount(int count) {
 
         if (stars == null || countText == null) {
